The splash page decides in two separate places whether it is in a server-selection test mode, by repeating the same check on `AppConfig.isTestType`. The rule for showing the server buttons and the rule for skipping the automatic jump must stay identical, so it should be stated once.

The same rule, "`AppConfig.isTestType` is 1 or 2", is written out twice. `initView` uses it to choose whether `select_layout` is `VISIBLE` or `INVISIBLE`. The `waitHander` message 1 handler uses it to decide whether to call `startActivityAnimationJump`. The handler also spells it as an if with an empty body and the real work in the else, which reads backwards.

The two checks describe one idea. The page waits for a button press exactly when the buttons are shown. If a third test mode were added, or mode 2 dropped, someone would have to remember to change both copies. If only one changed, the page could hide the buttons and still suppress the jump. The splash would then never leave the screen, because only a button press or the back key ends it in test modes.

I will add a private `isServerSelectMode()` that returns the combined condition, and use it in both spots. In the handler, I will negate it so the call to `startActivityAnimationJump()` sits in a plain if with no empty branch. I am leaving the host rewriting in `startActivityAnimationJump` alone. It checks 1 and 2 separately because each mode gets its own hosts, so it is a different question from "are we selecting a server".

`isTestType` is still read on every call, so the handler still sees the value at the moment the delayed message arrives. Behaviour does not change for any value:
- With `isTestType` 0, the layout is `INVISIBLE` and message 1 jumps, as today.
- With 2, the layout is `VISIBLE` and message 1 does nothing, as today.
- With 3, which button3 sets, the check is false, just as the current check is false for 3.

The existing start test asserts that `select_layout` is `VISIBLE` in a test mode, and it keeps passing unchanged. A useful extra test would set a non-test mode and check that the layout is `INVISIBLE` and that the delayed message opens the next screen. The handler's comment about test modes stays true, so it stays in place.

@@ -56,7 +56,7 @@
 	public void initView() {
 		// The server selection buttons show only in test modes 1 and 2; INVISIBLE still keeps
 		// their space in the layout.
-		if(AppConfig.isTestType==1||AppConfig.isTestType==2){
+		if(isServerSelectMode()){
 			findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.select_layout).setVisibility(View.INVISIBLE);//内侧
@@ -132,9 +132,7 @@
 			case 1:
 				// In test modes the delayed message does nothing, and the page stays until a
 				// server button is pressed.
-				if (AppConfig.isTestType==1||AppConfig.isTestType==2) {
-					
-				}else {
+				if (!isServerSelectMode()) {
 					startActivityAnimationJump();//注释此句可以看见此页面
 				}
 
@@ -144,6 +142,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Test modes 1 and 2 show the server buttons and wait for one to be pressed instead of
+	 * jumping automatically.
+	 */
+	private boolean isServerSelectMode() {
+		return AppConfig.isTestType==1||AppConfig.isTestType==2;
+	}
 	
 
 	/**
